Ingestible items give no hint of what they do until they have been eaten or drunk. The strain on the stack decides which effects apply, and the item's potency decides how strong they are. A sativa oil, an indica tea and a hybrid butter all look the same in the inventory. Players should see on hover the effects the item will apply, with their level and duration, the way potions show theirs. The tooltip must always match what consuming the item really gives, for every strain type and potency.

Today `finishUsingItem` passes the player and the stack's strain to `applyEffects`, which calls `player.addEffect` directly inside a switch on `strain.type()`. The rules live only in that switch. Sativa gives speed and jump, plus haste when `this.potency >= 3`. Indica gives regeneration and resistance, the latter capped at `Math.min(1, amp)`, plus absorption when `this.potency >= 2`. Anything else gives speed and regeneration at amplifier 0. Every effect lasts 1200 ticks, and `amp` is `Math.min(2, this.potency - 1)`. The item overrides no tooltip method, so none of this can be seen before consuming it.

The real gap is that the effect set is spread across two inputs, the strain component on the stack and the potency fixed at construction. Strain is per stack, so two stacks of the same item can behave differently. A static description per item cannot say which effects apply. The tooltip has to be computed from the same two inputs the server uses.

The obvious shortcut would be a second switch in a tooltip method that mirrors the first one and builds text instead of effects. I do not want that, because the two would drift the first time someone changes a cap or a threshold. The resistance cap and the haste threshold are exactly the kind of detail that gets updated in one place and forgotten in the other. Instead I am turning `applyEffects` into `effectsFor(StrainData)`, which returns a `List<MobEffectInstance>`. `finishUsingItem` loops over that list and calls `player.addEffect` for each entry. The new `appendHoverText` loops over the same list and turns each entry into a line. The switch, the `dur` and `amp` values and all their comments stay as they are. Only the sink changes, from `player.addEffect` to `effects.add`.

One detail matters for correctness. A `MobEffectInstance` handed to `addEffect` is kept by the entity and ticked down, so instances must never be shared or cached between calls. `effectsFor` builds fresh instances on every call, which is what the old code did inline. Fresh instances per call also keep the tooltip from touching anything the server holds. I will not add any caching of the list for the tooltip. It is rebuilt every time the tooltip renders, but it is at most three small objects, so the allocation is negligible.

For the tooltip text I follow the vanilla potion format using vanilla translation keys, so no language entries are needed. Each line starts with `Component.translatable(effect.getDescriptionId())` for the effect name. If the amplifier is above 0, that name is wrapped in `potion.withAmplifier` with `potion.potency.<amp>`, which gives the roman numeral. The result is then wrapped in `potion.withDuration` with a formatted duration. Vanilla leaves the numeral out at amplifier 0, and so do I, so a base level effect reads as just the name. Lines are coloured `ChatFormatting.BLUE`, the colour vanilla uses for beneficial effects. All effects this item can give are beneficial.

For the duration I write a small `formatTicks` helper. It divides by 20 and prints minutes and zero-padded seconds with `String.format`. That avoids relying on a tick-rate-aware formatting utility whose signature I would rather not depend on. The 20 ticks per second matches the existing comment on `dur`. With the current fixed 1200 ticks it always prints "1:00". If `dur` ever changes, the tooltip follows automatically because it reads `getDuration()` from the instance.

Take CANNABIS_OIL, a drink with potency 3, on a sativa stack. Under the present code, consuming it applies speed, jump and haste at amplifier `Math.min(2, 2) = 2`, and hovering shows only the item name. Under the new code, the same three effects are applied in the same order. Hovering shows three blue lines: speed III, jump boost III and haste III, each followed by "(1:00)".

Now take CANNABIS_TEA, potency 1, on an indica stack. `amp` is 0, resistance is `Math.min(1, 0) = 0`, and absorption is skipped because `1 >= 2` is false. The tooltip shows "Regeneration (1:00)" and "Resistance (1:00)" with no numerals. A hybrid stack of any item shows speed and regeneration, also without numerals, because the default branch ignores potency.

The tooltip runs on the client, so `ModDataComponents.getStrain(stack)` will now also be called there. It is probably safe, since data components travel with the stack to the client. Whatever default it returns for a stack without a strain is what the server would use too, so the tooltip still agrees with the outcome. That fallback behaviour still has to be checked in `ModDataComponents`, but it is not a new risk. The server-only and player-only guard in `finishUsingItem` stays as it is. Effects are still added only when `!level.isClientSide()` and the entity is a `Player`. The creative and bottle handling below it is untouched.

Nothing a caller sees changes apart from the new tooltip. The constructor signature is unchanged, so the registrations passing potency and the drink flag keep working. The private method is renamed, loses its `Player` parameter and gets a new return type. The order of effects in the list matches the old order of `addEffect` calls, so players get the same effects in the same sequence. I need imports for `ArrayList`, `List`, `ChatFormatting`, `Component` and `TooltipFlag`. `Item.TooltipContext` comes through the existing `Item` import. I call `super.appendHoverText` first so anything the base class or other hooks add still appears.

A test should pin down that `effectsFor` returns, for each strain type and for potencies 1 through 4, exactly the effects, amplifiers and durations the old switch applied. That includes the resistance cap at 1, the haste threshold at 3 and the absorption threshold at 2. A second check should confirm that two calls return distinct instances, so applying one list cannot change another. On the tooltip side, a sativa potency 3 stack should produce three lines and an indica potency 1 stack two lines. The line count should always equal the size of the effect list.

@@ -6,9 +6,14 @@
  */
 package com.seltevio.item;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.crops.cannabis.StrainData;
 import com.seltevio.registry.ModDataComponents;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -18,6 +23,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
@@ -55,10 +61,37 @@
     }
 
     @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // Built from the same list that finishUsingItem applies, so the tooltip always matches
+        // the real effects of this stack's strain and this item's potency.
+        for (MobEffectInstance effect : effectsFor(ModDataComponents.getStrain(stack))) {
+            Component name = Component.translatable(effect.getDescriptionId());
+            // Like potions, the level numeral is shown only above the base level.
+            if (effect.getAmplifier() > 0) {
+                name = Component.translatable("potion.withAmplifier", name,
+                        Component.translatable("potion.potency." + effect.getAmplifier()));
+            }
+            tooltip.add(Component.translatable("potion.withDuration", name, formatTicks(effect.getDuration()))
+                    .withStyle(ChatFormatting.BLUE));
+        }
+    }
+
+    /**
+     * Durée en m:ss, à 20 ticks par seconde.
+     */
+    private static String formatTicks(int ticks) {
+        int seconds = ticks / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         // Effects are added on the server only, and only when a player finishes the item.
         if (!level.isClientSide() && entity instanceof Player player) {
-            applyEffects(player, ModDataComponents.getStrain(stack));
+            for (MobEffectInstance effect : effectsFor(ModDataComponents.getStrain(stack))) {
+                player.addEffect(effect);
+            }
         }
         // Creative players keep the stack untouched and get no bottle.
         if (entity instanceof Player player && player.getAbilities().instabuild) {
@@ -85,37 +118,41 @@
      * hybride = speed et regen au niveau de base. Durée : 1 min, amplifiée par
      * la puissance.
      */
-    private void applyEffects(Player player, StrainData strain) {
+    private List<MobEffectInstance> effectsFor(StrainData strain) {
         // Every effect lasts 1200 ticks, one minute at 20 ticks per second, whatever the potency.
         int dur = 1200;
         // Potency 1 gives amplifier 0, potency 2 gives 1, and potency 4 gives min(2, 3) = 2.
         int amp = Math.min(2, this.potency - 1);
+        // Fresh instances on every call: an applied instance is kept and ticked by the entity,
+        // so the list is never cached or shared between the tooltip and a player.
+        List<MobEffectInstance> effects = new ArrayList<>();
         switch (strain.type()) {
             case SATIVA -> {
-                player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, dur, amp));
-                player.addEffect(new MobEffectInstance(MobEffects.JUMP, dur, amp));
+                effects.add(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, dur, amp));
+                effects.add(new MobEffectInstance(MobEffects.JUMP, dur, amp));
                 // Haste is added only from potency 3, which is also where amp reaches its cap of
                 // 2.
                 if (this.potency >= 3) {
-                    player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, dur, amp));
+                    effects.add(new MobEffectInstance(MobEffects.DIG_SPEED, dur, amp));
                 }
             }
             case INDICA -> {
-                player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, dur, amp));
+                effects.add(new MobEffectInstance(MobEffects.REGENERATION, dur, amp));
                 // Resistance is capped lower, at amplifier 1, so potency 3 gives regeneration III
                 // but resistance II.
-                player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, dur, Math.min(1, amp)));
+                effects.add(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, dur, Math.min(1, amp)));
                 if (this.potency >= 2) {
-                    player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, dur, amp));
+                    effects.add(new MobEffectInstance(MobEffects.ABSORPTION, dur, amp));
                 }
             }
             // HYBRID (et défaut)
             default -> {
                 // Hybrid and any other type ignore potency, so both effects stay at the base
                 // level.
-                player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, dur, 0));
-                player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, dur, 0));
+                effects.add(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, dur, 0));
+                effects.add(new MobEffectInstance(MobEffects.REGENERATION, dur, 0));
             }
         }
+        return effects;
     }
 }
